The tab header only knows how to start on its first tab. A screen that supplies its tabs and wants to open on the third gets the first one selected and announced to the switch listener before it can move on, and must dig through the tab group itself to do so. Callers should be able to choose the opening tab, with an unknown position falling back to the first, switch to a tab by position and learn whether it exists, and ask which is selected. Views other than tabs, such as separators, must not break the header or count as positions.

The header treats its tabs as whatever children happen to sit in the RadioGroup, and the only position it ever acts on is zero. setTab adds every button and then calls radioButtons.get(0).setChecked(true); inflateTabs takes the group's child at index 0 and checks that. Neither takes any hint about where to start, so the opening tab is fixed by the order of the tabs.

That matters because checking a button is not silent. The existing comment in setTab says that checking the first tab notifies the group's checked-change listener, so an OnTabSwitchedListener set beforehand hears about tab 0. A caller that really wants another tab therefore gets two switches: one to the first tab and one to its own choice. If a switch drives page loading, which is probably what it is for here, the first load is wasted and may flash on screen.

The second awkwardness is the cast. On a checked change the listener casts every child it reaches to RadioButton, and inflateTabs does the same to the child at index 0. A RadioGroup is a LinearLayout and accepts any view, so a thin separator between two tabs is legitimate as far as the platform is concerned, yet it makes this scan throw a ClassCastException as soon as the loop reaches it.

These two belong together, because a position is only useful if it means the position of a tab. If I offered selection by raw child index, a separator would shift every number after it and callers would have to know the layout. So I define a position as the count of RadioButtons before this one in the group. Where a group holds only RadioButtons, that is the same as the child index, and nothing shifts for existing layouts.

I want one lookup in each direction. getTabAt walks the children, skips anything that is not a RadioButton, and returns null when the position matches nothing, which covers negative numbers without a separate bounds check. getSelectedTabPosition walks the same way and returns the position of the first checked tab, or -1. The listener then becomes a composition of the two: with nothing checked, getTabAt(-1) is null, and the existing null test still picks the same branch as before.

I could resolve checkedId with findViewById in the listener instead. I prefer to keep the isChecked scan, since that is the rule the code follows now, and ids can collide when buttons are built by hand or inflated twice. Keeping the rule also means the position a caller reads inside its callback agrees with the button handed to it, because both come from the same walk.

For moving, selectTab checks the tab at a position and returns whether there was one. An unknown position leaves the selection alone and returns false rather than throwing, since the position may well come from page configuration. It goes through setChecked, so the group unchecks the previous button and the listener hears about the switch as it does for a tap. Selecting the tab that is already checked is a no-op in the platform, so it raises no second notification.

The opening tab needs a setTab that takes a position, because calling selectTab afterwards cannot take back the notification for tab 0. The existing one-argument setTab delegates with 0, so the call tabHeaderView.setTab(tabItems) in the configurator compiles and opens on the first tab as it does today. If the requested position has no tab, setTab falls back to the first; leaving a fresh header with nothing selected would be worse than ignoring a bad number.

Take buttons A, B and C with a listener already attached and C wanted. Under the present code setTab checks A and the listener receives A; the caller then digs C out of the group and checks it, and the listener receives C. With an initial position of 2, all three are added first, only C is checked, and the listener receives C alone. With an initial position of 7, getTabAt finds nothing, selectTab(7) returns false, and A is checked instead.

Now take a group holding A, a plain separator view and B, with B just tapped. Today the loop sees A unchecked at index 0, then casts the separator at index 1 and throws before it reaches B. With the new walk the separator is skipped without advancing the count, B is found at position 1, and B is passed on. If a separator happens to be the very first child, inflateTabs checks the first real tab rather than failing on the cast.

I leave the signature of inflateTabs alone. It appends to the group without clearing it, so an opening position there would be ambiguous between the new tabs and the whole group. The activity that uses it attaches its listener after inflating, so it can call selectTab before attaching without an unwanted notification. One consequence to accept is that a layout whose top view is not a tab no longer fails with a cast error there; it simply ends up with nothing selected.

A few edges carry over. An empty list still checks nothing, because both selectTab calls find no tab. A button that arrives already checked at the opening position does not change state when setChecked runs, so that call notifies nobody, which is already true of the first tab now. The tracking helper also receives the group on every change, and whether it copes with separators still has to be checked. The comments that describe the old cast and the fixed first tab need to follow the new behaviour.

Tests should pin the notification sequence first: three tabs opened on position 2 yield exactly one callback, carrying the third button, while the one-argument form yields the first. Then an out-of-range position on opening, which selects the first tab, and the same position through selectTab, which returns false and leaves the selection unmoved. Finally a group with a separator should report position 1 for its second tab, both during the callback and after it, and -1 should come back from an empty group.

@@ -1,9 +1,10 @@
 /*
  * Header with a back button and a RadioGroup of tabs, inflated from a fixed layout. Tabs come
  * either from a list of RadioButtons passed to setTab or from a layout resource passed to
- * inflateTabs, and both paths check the first tab. On each checked change the group is scanned for
- * the checked button, which is passed to the OnTabSwitchedListener if one is set. Back clicks go
- * to a set listener, or else to the hosting Activity's onBackPressed.
+ * inflateTabs. setTab can open on any position; otherwise the first tab is checked. Positions
+ * count only the RadioButtons in the group, so other views may sit between tabs. On each checked
+ * change the checked tab is looked up and passed to the OnTabSwitchedListener if one is set. Back
+ * clicks go to a set listener, or else to the hosting Activity's onBackPressed.
  */
 package com.youzan.hybridweb.nativeui.header;
 
@@ -58,20 +59,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AutoTrackHelper.trackRadioGroup(group, checkedId);
                 if (onTabSwitchedListener != null) {
-                    // The scan casts every child to RadioButton, so the group must contain only
-                    // RadioButtons.
-                    int childCount = group.getChildCount();
-                    RadioButton radioButton = null;
-                    for (int i = 0; i < childCount; i++) {
-                        RadioButton child = (RadioButton) group.getChildAt(i);
-                        // checkedId is not used; the first child reporting isChecked wins. For
-                        // example, with tabs A, B and C and B just checked, the loop stops at i =
-                        // 1 and passes B on.
-                        if (child.isChecked()) {
-                            radioButton = child;
-                            break;
-                        }
-                    }
+                    // checkedId is not used; the first tab reporting isChecked wins. For example,
+                    // with tabs A, B and C and B just checked, position 1 is found and B passed on.
+                    RadioButton radioButton = getTabAt(getSelectedTabPosition());
                     if (radioButton != null) {
                         onTabSwitchedListener.onTabSwitched(radioButton);
                     } else {
@@ -98,6 +88,54 @@
         return tabGroup;
     }
 
+    /**
+     * Returns the tab at the given position, or null when there is no such tab. Children that are
+     * not RadioButtons are skipped and take up no position.
+     */
+    public RadioButton getTabAt(int position) {
+        int tabPosition = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (tabPosition == position) {
+                    return (RadioButton) child;
+                }
+                tabPosition++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedTabPosition() {
+        int tabPosition = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return tabPosition;
+                }
+                tabPosition++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at the given position, notifying the listener as a tap would. Returns false
+     * and leaves the selection alone when there is no such tab.
+     */
+    public boolean selectTab(int position) {
+        RadioButton tab = getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.setChecked(true);
+        return true;
+    }
+
     public void setOnBackClickListener(OnClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
     }
@@ -107,6 +145,14 @@
     }
 
     public void setTab(List<RadioButton> radioButtons) {
+        setTab(radioButtons, 0);
+    }
+
+    /**
+     * Replaces the tabs and opens on the given position, or on the first tab when the position
+     * matches none.
+     */
+    public void setTab(List<RadioButton> radioButtons, int initialPosition) {
         // Old tabs are removed before the null check, so a null list leaves the group empty rather
         // than unchanged.
         tabGroup.removeAllViews();
@@ -117,23 +163,20 @@
             tabGroup.addView(listItem);
         }
 
-        if (radioButtons.size() > 0) {
-            // Checking the first tab after all tabs are added notifies the group's checked-change
-            // listener, so an OnTabSwitchedListener set beforehand hears about tab 0; an empty
-            // list checks nothing.
-            radioButtons.get(0).setChecked(true);
+        // Checking the opening tab after all tabs are added notifies the group's checked-change
+        // listener, so an OnTabSwitchedListener set beforehand hears about that tab only; an
+        // empty list checks nothing.
+        if (!selectTab(initialPosition)) {
+            selectTab(0);
         }
     }
 
     public void inflateTabs(Context context, int resId) {
-        // Inflated buttons are appended without clearing the group, unlike setTab. The child at
-        // index 0 is then checked whether it came from this call or an earlier one; getChildAt
-        // gives null when the group is still empty.
+        // Inflated buttons are appended without clearing the group, unlike setTab. The first tab
+        // is then checked whether it came from this call or an earlier one; nothing is checked
+        // when the group still has no tabs.
         LayoutInflater.from(context).inflate(resId, tabGroup);
-        RadioButton firstButton = (RadioButton) tabGroup.getChildAt(0);
-        if (firstButton != null) {
-            firstButton.setChecked(true);
-        }
+        selectTab(0);
     }
 
 
